Downloaded update APKs stay in the app cache directory after they are installed or superseded, and the native update module gives JavaScript no way to remove them. Add a `discardUpdates` method, callable from JavaScript, that deletes these leftover APKs, optionally keeps the one update named by its uri, and reports how many bytes were freed. It must never delete a file while that file is being hashed.

The module checks and launches update APKs, but its JavaScript surface stops there: a caller can start or cancel work and open the settings screen, and nothing lets it dispose of a file it no longer needs. Each new version probably arrives under its own name, so old packages pile up in the cache directory until the system decides to clear it. The module already knows which names count as updates, so the cleanup belongs here and not in JavaScript, which would have to repeat that pattern.

I want `discardUpdates` to take a nullable uri for the update to keep and a promise. The uri goes through `updateFile`, the resolver the other entry points probably rely on too, so a keep value it refuses rejects with `apk_discard_failed` before any deletion. Treating a bad keep value as "keep nothing" would be worse, because a typo would then delete the very package the caller meant to save. Passing null is the explicit way to clear everything.

The work runs on `verifier`, the single-thread executor. Deleting directly in the bridge call would be shorter, but it could remove a file halfway through a hash. Taking a turn in the queue rules that out without a lock. The cost is that a discard waits behind a running verification, which is fine for housekeeping. It does not protect work queued later: a verification submitted after a discard that removed its file will fail, and an installer launch that has already been handed on can still lose its file. That is why the caller names the package it still wants.

Suppose the cache holds update A of 40,000,000 bytes, update B of 42,000,000 bytes and an unrelated image. Today no call on this module removes any of them. With the new method, passing B's uri deletes A, leaves B and the image, and resolves with 40000000. Passing null deletes both packages and resolves with 82000000. An empty cache resolves with 0. The count is a Double because the bridge carries numbers that way, and sizes like these fit exactly. A file that refuses to be deleted is skipped and not counted, so the result never overstates what was freed, while a directory that cannot be listed rejects instead of pretending there was nothing to do.

Two comments need to follow. The one on `verifier` speaks only of verifications and installer checks, and the one on `invalidate` says queued tasks see their flags set, which is untrue of a discard, since it has no flag. A queued discard simply finishes after shutdown, which is harmless. The constructor that `PririTixDeviceRuntimePackage` calls with a context stays as it is. A test should pin down the kept file, the untouched unrelated file, the byte count, and that a refused uri deletes nothing.

@@ -37,8 +37,8 @@
 class PririTixAppUpdateModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
   /**
-   * A single thread runs verifications and installer checks one at a time, in the order they were
-   * submitted, so an install request waits behind any running hash.
+   * A single thread runs verifications, installer checks and discards one at a time, in the order
+   * they were submitted, so an install or discard request waits behind any running hash.
    */
   private val verifier = Executors.newSingleThreadExecutor()
   /**
@@ -246,6 +246,35 @@
     installerRequests.remove(request)?.set(true)
   }
 
+  /**
+   * Deletes the update APKs in the cache dir, except the one at keepUriText if given, and resolves
+   * with the number of bytes freed. Runs on the verifier thread, so no file disappears while it is
+   * being hashed.
+   */
+  @ReactMethod
+  fun discardUpdates(keepUriText: String?, promise: Promise) {
+    verifier.execute {
+      try {
+        // Resolved first, so a rejected uri fails before anything is deleted.
+        val keep = keepUriText?.let { updateFile(it) }
+        val stale = checkNotNull(
+          context.cacheDir.canonicalFile.listFiles { file ->
+            file.isFile && file != keep && UPDATE_FILE_NAME.matches(file.name)
+          },
+        )
+        var freed = 0L
+        for (file in stale) {
+          val size = file.length()
+          // A file that cannot be deleted is skipped and not counted.
+          if (file.delete()) freed += size
+        }
+        promise.resolve(freed.toDouble())
+      } catch (error: Exception) {
+        promise.reject("apk_discard_failed", error)
+      }
+    }
+  }
+
   @ReactMethod
   fun openInstallSettings(promise: Promise) {
     context.runOnUiQueueThread {
@@ -265,8 +294,8 @@
   }
 
   /**
-   * Flags every pending job before shutdown; tasks already queued still run but see their flags
-   * set.
+   * Flags every pending verification and installer request before shutdown; tasks already queued
+   * still run, but those two kinds see their flags set. A queued discard has no flag and completes.
    */
   override fun invalidate() {
     verificationJobs.values.forEach { it.set(true) }
